The UI trace updater always follows live battery level changes during a trace, and on API 21 and above it always follows power save mode changes too. Whoever builds the updater has no say in this, so a setup that needs only one of the two, or neither, still has listeners attached for each trace.

Let the code that constructs the updater leave out either kind of live update independently. The battery level and power save mode known at trace start must still be recorded. Existing construction code must keep compiling and keep both kinds of update.

The updater attaches the trace's powerStateChange to two sources. The battery broadcast is registered unconditionally, and the power save mode broadcast is registered whenever isApi21OrAbove() is true. The unregister side mirrors that exactly. The only thing that ever switches a source off is the platform version, or a provider that happens to return null. Nothing in the constructor expresses a preference, so a setup that only cares about the values at the start of a trace still pays for a registration and an unregistration per source.

A provider returning null would already silence a source, because both calls use a safe call on the result. I don't want to rely on that as the switch. Null there reads as "the broadcast is unavailable", and the same provider may well serve other code. Choosing not to listen is a decision about this updater, so it belongs in the updater's own constructor, as two booleans next to its other dependencies. Two are better than one, since the sources are already separate providers with separate conditions, and battery level changes are likely to arrive far more often than power save toggles.

Both parameters go last and default to true. The updater is constructed in the UI trace service locator, and that call has to keep compiling and keep getting both sources. Trailing parameters with defaults satisfy this whether the arguments are passed by position or by name. I make them plain immutable booleans rather than something evaluated on each call. If the answer could change between the start and the end of a trace, a listener could be registered and then never released. A fixed value rules that out.

The same condition has to guard both directions. If only registration were guarded, the unregister side would hand a listener to a broadcast that never received it. That is probably harmless, but I would have to check how each broadcast treats an unknown listener, and there is no reason to depend on it. For power save mode the condition now has two parts, the option and the API level, so I put them in one small private function that both sides call. That way the pair cannot drift apart. The option is tested first, so an opted-out updater does not look up the build version at all.

The starting values are a separate matter. The init model supplies batteryLevel and powerSaveMode, and they are written to the cache model directly, without involving a broadcast. They cost no listener and remain useful when live updates are off, so I leave those writes unconditional and say so beside them. Otherwise someone could reasonably assume that opting out also blanks the snapshot. The class documentation needs the same distinction, and the remark that older devices get only battery updates has to be softened, because they may now get none.

Take a device at API 30 where battery updates are unwanted. Under the present lines both broadcasts get register and later unregister. With the battery option false and the other left at true, the battery provider is not invoked on either side, while the power save broadcast is registered and unregistered as before. If the init model says the battery level is 80, then 80 is still set on the cache model.

Now take API 19, which is below LOLLIPOP, the level 21 threshold. Today only the battery broadcast is used. With both options at their defaults that is still the result, because the version check fails. Setting the power save option to true cannot force a registration on such a device, and setting the battery option to false leaves it with no live power updates at all.

Tests should pin down the four combinations at API 21 or above, checking that each broadcast sees register and unregister exactly when its option is on, and that a disabled source's provider is never invoked. One case below 21 should confirm that the version limit still holds with the option on. Another should build the updater with only the original four arguments and expect both broadcasts to be used, and one with both options off should check that the starting battery level and power save mode still reach the cache model.

@@ -17,12 +17,21 @@
  * Manages UI trace wrappers.
  *
  * Handles initialization, completion, and metric updates of UI traces.
+ *
+ * Live battery level and power save mode updates can be left out independently. The values known
+ * when a trace starts are recorded in either case.
+ *
+ * @param trackBatteryLevelChanges whether traces listen for battery level changes while they run.
+ * @param trackPowerSaveModeChanges whether traces listen for power save mode changes while they
+ * run. Has no effect below API 21, where these changes are never listened for.
  */
 internal class UiTraceWrapperUpdater(
     private val batteryLevelChangeBroadcastProvider: DependencyProvider<BatteryLevelChangeBroadcast?>,
     private val powerSaveModeBroadcastProvider: DependencyProvider<PowerSaveModeBroadcast?>,
     private val webViewTraceManagerProvider: DependencyProvider<WebViewTraceManager?>,
-    private val sessionHandler: SessionHandler
+    private val sessionHandler: SessionHandler,
+    private val trackBatteryLevelChanges: Boolean = true,
+    private val trackPowerSaveModeChanges: Boolean = true
 ) : UiTraceUpdater {
 
     override fun finishUiTrace(wrapper: UiTraceWrapper) {
@@ -67,6 +76,8 @@
 
                 setName(initModel.screenName)
                 setTitle(initModel.pageTitle)
+                // The starting power values need no listener, so they are recorded even when live
+                // updates are left out.
                 setBatteryLevel(initModel.batteryLevel)
                 setPowerSaveMode(initModel.powerSaveMode)
                 setOrientation(initModel.deviceOrientation)
@@ -121,12 +132,14 @@
      * @param powerStateChange The power state change object.
      */
     private fun registerPowerListeners(powerStateChange: PowerStateChange) {
-        // Register Broadcast Receiver for Battery notifications
-        batteryLevelChangeBroadcastProvider.invoke()?.register(powerStateChange)
+        if (trackBatteryLevelChanges) {
+            // Register Broadcast Receiver for Battery notifications
+            batteryLevelChangeBroadcastProvider.invoke()?.register(powerStateChange)
+        }
 
         // Power save mode broadcasts are only used from API 21 (Lollipop) on; older devices get
-        // only battery level updates.
-        if (isApi21OrAbove()) {
+        // battery level updates at most.
+        if (shouldTrackPowerSaveMode()) {
             // Register Broadcast Receiver for Power Save Mode notifications
             powerSaveModeBroadcastProvider.invoke()?.register(powerStateChange)
         }
@@ -139,12 +152,22 @@
      * @param powerStateChange The power state change object.
      */
     private fun unregisterPowerListeners(powerStateChange: PowerStateChange?) {
-        batteryLevelChangeBroadcastProvider.invoke()?.unregister(powerStateChange)
+        // The conditions match those used for registering, so only listeners that were handed to
+        // a broadcast are taken back from it.
+        if (trackBatteryLevelChanges) {
+            batteryLevelChangeBroadcastProvider.invoke()?.unregister(powerStateChange)
+        }
 
-        if (isApi21OrAbove()) {
+        if (shouldTrackPowerSaveMode()) {
             powerSaveModeBroadcastProvider.invoke()?.unregister(powerStateChange)
         }
     }
+
+    /**
+     * Power save mode changes are followed only when asked for and supported by the device.
+     */
+    private fun shouldTrackPowerSaveMode(): Boolean =
+        trackPowerSaveModeChanges && isApi21OrAbove()
 
     private fun isApi21OrAbove(): Boolean =
         BuildFieldsProvider.provideBuildVersion() >= VERSION_CODES.LOLLIPOP
